The fuel consumption form checks little beyond whether a field is empty. A value written with a decimal comma, such as "6,8", fails parsing and produces one generic toast that does not say which field is wrong. Meanwhile "NaN", "Infinity", "-3" or "6.8d" parse without complaint and are sent to the server. A combined figure outside the urban and extra-urban figures is also accepted, although it is an average of those two. The form should accept both decimal separators, reject anything that is not a plain non-negative number, report each problem on the field it concerns, and send nothing until all three figures are consistent.

Today the submit handler runs validate() on all three MaterialEditText fields. The only validator each field carries is an EmptyValidator, so validate() tells empty text from non-empty text and nothing more. After that, the handler opens the progress dialog and calls Double.parseDouble on each field's text inside a try block. If any of the three throws NumberFormatException, it dismisses the dialog, shows a value_error toast and returns.

That arrangement has three weak points that all come from the form's own job of collecting three fuel figures. The first is that parseDouble is far more permissive than what a person means by a consumption figure. It accepts "NaN", "Infinity", "-3", "6.8d", "1e2" and hexadecimal floating forms, and each of those reaches ServerRequest.consumptionsUpdate unchanged. The second is that it rejects "6,8", the way many users write a decimal, and the rejection is a toast that disappears and does not point at the field. The third is that the three numbers are never compared with each other, although the combined figure is a weighted average of urban and extra-urban driving and so has to lie between them.

I want every per-field problem to appear as that field's own error, the way the empty check already does. MaterialEditText offers a validator hook, and EmptyValidator is probably a subclass of the library's METValidator. I therefore add a second validator per field, a small private static ConsumptionFormatValidator extending METValidator. Because validate() already runs on all three fields with the non-short-circuiting pattern the handler uses, every badly written field shows its error in the same pass as the empty errors. The handler's structure stays as it is. The alternative the code itself suggests would be to keep the try/catch and set an error on whichever field threw. But the catch wraps all three parses, so it cannot tell which one failed without splitting into three blocks. It also would still let NaN and the other odd forms through, because those never throw.

The format check uses a pattern, CONSUMPTION_PATTERN, of digits with an optional fraction after a point or a comma, matched against the trimmed text. That refuses signs, exponents, suffixes, hex and the NaN/Infinity words in one rule. It also means any text that passes is safe to hand to parseDouble once the comma is replaced with a point. One gap remains: a very long run of digits matches the pattern but parses to Infinity. So the validator also parses the trimmed text and refuses an infinite result. The validator returns true for empty text so that the empty case keeps showing the form_error_empty message from EmptyValidator. It is added after EmptyValidator in onActivityCreated for the same reason. For the message I reuse R.string.value_error, which the toast already shows for unreadable numbers, so no new resource is needed.

Parsing moves into parseConsumption, which trims the text, replaces ',' with '.' and calls Double.parseDouble. A readConsumption helper fills a new Consumption from the three fields with it. Because readConsumption only runs inside the valid branch, after every field has passed the format check, it cannot throw. The try/catch and its toast go away, since that path can no longer be reached. With it goes the awkwardness that the dialog was opened before parsing and had to be dismissed on the failure path. I move showLoading after the checks, so every path that opens the dialog ends in success or failure, and both of those already call dismissLoading.

The range check, isCombinedInRange, takes the bounds with Math.min and Math.max of urban and extra. Either one may be the larger: urban is usually higher for combustion engines, but hybrids often reverse that. Both bounds are inclusive, so three equal figures pass. I compare without a tolerance. All three values come from parsing decimal text, so a combined value typed equal to a bound parses to exactly the same double as that bound. Rounding also does not push a correctly rounded average outside its correctly rounded endpoints, because rounding preserves order. When the check fails, the handler sets value_error on mCombinedView and returns before any dialog opens or any request goes out. When it passes, the handler clears the combined field's error explicitly. MaterialEditText's validate() probably already resets the error on a passing field, but the explicit clear makes sure a range error from an earlier submit does not linger once the figures are fixed.

Take one example. The fields hold "6,8", "4,9" and "5,6". Under the present lines all three pass the empty check, the dialog opens, parsing "6,8" throws, the dialog is dismissed, and a value_error toast appears with nothing marked. Under the new lines each text matches the pattern, the values parse to 6.8, 4.9 and 5.6, and 5.6 lies within 4.9 and 6.8. The dialog opens and the request carries those three doubles.

A second example: "NaN", "5.0" and "8.0". Today this sends urban NaN, extra 5.0 and combined 8.0 to the server without complaint. With the change, validate() on the urban field fails the format check and shows value_error there. If the user then fixes urban to "7.0", the format checks pass, but 8.0 lies above the upper bound of 7.0. The combined field shows value_error and nothing is sent.

The existing negative values deserve a word. "-3" currently passes parseDouble and is submitted. Under the pattern it is refused, because a sign is not allowed. Zero is still accepted, since "0" and "0.0" match and fall within range when the other figures allow it. I leave it that way because nothing in the form says a zero figure is meaningless.

Loading also has to agree with the new check. onActivityCreated fills the fields with String.valueOf of the stored doubles. For ordinary figures that yields text like "6.8", which matches the pattern and reads back unchanged. Only a double at or above ten million or below one thousandth would come out in exponent form, and such a figure would now be refused on submit. That is acceptable for a fuel consumption and not something a stored figure should hold. I update the comment there to say this. The locking logic that depends on validated being 0, and the success callback that sets it, are untouched.

What a caller notices: a badly written field now shows its own error instead of a toast, and no progress dialog flashes open and shut for it. "6,8" is accepted and sent as 6.8. Inconsistent figures are stopped with an error on the combined field. The handler name onFuelConsumptionClick, which the generated view binding calls, and the field names stay as they are. The Consumption object sent to the server keeps the same three fields with the same meaning, so the request format does not change.

The program already has a test that hosts the fragment and submits it through a helper. That test should pin down the new cases. "6,8" with in-range partners must reach the server as 6.8. "NaN", "-3", "1e2" and a digit run long enough to overflow must each leave an error on their own field and send nothing. A combined figure just above the larger bound must be refused while one equal to that bound is accepted. Equal urban and extra figures must require the same combined figure. An empty field must still show the empty message rather than value_error. A test that today expects the value_error toast for "6,8" would have to change, because accepting that input is exactly what this work asks for.

Finally, the class comment at the top describes the submit flow as validating, parsing to doubles and calling the server. I rewrite it to mention the accepted number format, the combined range rule and that problems appear on the fields. I also rewrite the handler comments that talked about the dialog opening before parsing, since that ordering no longer holds.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's three stored fuel consumption figures in editable fields and sends edited
  * values to the server. The user comes from SharePrefHelper when the activity is created, and the
- * fields are filled from its consumptions. A submit click validates the fields, parses them to
- * doubles and calls ServerRequest.consumptionsUpdate, with a progress dialog open until the reply.
+ * fields are filled from its consumptions. A submit click validates the fields, each of which has
+ * to hold a plain non-negative decimal number written with a point or a comma, then checks that the
+ * combined figure lies between the urban and extra-urban ones, and only then calls
+ * ServerRequest.consumptionsUpdate, with a progress dialog open until the reply. Every problem is
+ * shown as an error on the field it concerns, and nothing is sent while any remains.
  * A successful reply stores the new figures on the cached user and locks the fields, and the same
  * lock is applied on load whenever validated is 0, so accepted figures stay locked on later
  * visits.
@@ -24,6 +27,7 @@
 import butterknife.Unbinder;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
+import com.rengwuxian.materialedittext.validation.METValidator;
 import com.jalranex.R;
 import com.jalranex.data.model.Consumption;
 import com.jalranex.data.model.User;
@@ -36,7 +40,16 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.regex.Pattern;
+
 public class FuelConsumptionsFragment extends Fragment {
+    /**
+     * Digits with an optional fraction after a point or a comma. Signs, exponents, hexadecimal
+     * forms, type suffixes and the NaN and Infinity words that Double.parseDouble would accept are
+     * all refused, so text that matches parses without error to a non-negative double.
+     */
+    private static final Pattern CONSUMPTION_PATTERN = Pattern.compile("\\d+([.,]\\d+)?");
+
     /**
      * Set in onViewCreated and released in onDestroyView; after unbind the three view fields are
      * null until the view is bound again.
@@ -89,12 +102,18 @@
         // below.
         this.mUser = SharePrefHelper.getUser();
 
+        // EmptyValidator comes first so an empty field keeps showing the empty message; the format
+        // validator lets empty text through and only judges text that is there.
         mUrbanView.addValidator(new EmptyValidator(getString(R.string.form_error_empty)));
+        mUrbanView.addValidator(new ConsumptionFormatValidator(getString(R.string.value_error)));
         mExtraUrbanView.addValidator(new EmptyValidator(getString(R.string.form_error_empty)));
+        mExtraUrbanView.addValidator(new ConsumptionFormatValidator(getString(R.string.value_error)));
         mCombinedView.addValidator(new EmptyValidator(getString(R.string.form_error_empty)));
-
-        // String.valueOf on the doubles gives text such as "6.8", which Double.parseDouble reads
-        // back unchanged on submit.
+        mCombinedView.addValidator(new ConsumptionFormatValidator(getString(R.string.value_error)));
+
+        // String.valueOf on the doubles gives text such as "6.8", which passes the format check
+        // and reads back unchanged on submit. Only figures of ten million and more or below one
+        // thousandth come out in exponent form, and those are refused on submit.
         Consumption consumptions = mUser.consumptions;
         mUrbanView.setText(String.valueOf(consumptions.urban));
         mExtraUrbanView.setText(String.valueOf(consumptions.extra));
@@ -110,7 +129,8 @@
 
     @OnClick(R.id.account_consumptions_submit)
     void onFuelConsumptionClick() {
-        // Every field is validated so that each one shows its own error
+        // Every field is validated so that each one shows its own error, whether it is empty or
+        // holds text that is not a plain number.
         boolean valid = mUrbanView.validate();
         // The validate call sits left of && so it runs even when an earlier field failed; written
         // the other way, short-circuiting would skip it and hide this field's error.
@@ -118,23 +138,24 @@
         valid = mCombinedView.validate() && valid;
 
         if (valid) {
-            // The dialog opens before parsing, so the parse failure path below has to dismiss it.
-            showLoading();
-
-            final Consumption consumption = new Consumption();
-            // EmptyValidator only rejects empty text. Text that is not a number, such as "6,8",
-            // shows the value error and sends nothing.
-            try {
-                consumption.urban = Double.parseDouble(mUrbanView.getText().toString());
-                consumption.extra = Double.parseDouble(mExtraUrbanView.getText().toString());
-                consumption.combined = Double.parseDouble(mCombinedView.getText().toString());
-            } catch (NumberFormatException e) {
-                dismissLoading();
-                Toast.makeText(getActivity(), getString(R.string.value_error), Toast.LENGTH_SHORT).show();
+            // Every field passed its format check, so reading the values cannot throw, and "6,8"
+            // reads as 6.8.
+            final Consumption consumption = readConsumption();
+
+            // A combined figure outside the other two is reported on the combined field and
+            // nothing is sent; no dialog is open yet, so there is nothing to dismiss.
+            if (!isCombinedInRange(consumption)) {
+                mCombinedView.setError(getString(R.string.value_error));
                 return;
             }
-            // Reached only when all three values parsed; consumption is final so both callbacks
-            // can use it.
+            // Clears a range error left on the combined field by an earlier submit.
+            mCombinedView.setError(null);
+
+            // The dialog opens only once the values are known to be sendable, so each path that
+            // opens it ends in one of the callbacks below, which both dismiss it.
+            showLoading();
+
+            // consumption is final so both callbacks can use it.
             ServerRequest.consumptionsUpdate(consumption, new Callback<ServerResult<Void>>() {
                 @Override
                 public void success(ServerResult<Void> result, Response response) {
@@ -191,4 +212,56 @@
         mExtraUrbanView.setEnabled(false);
         mCombinedView.setEnabled(false);
     }
+
+    /**
+     * Reads the three fields into a new Consumption. Only called after every field has passed
+     * ConsumptionFormatValidator, so the parsing cannot throw.
+     */
+    private Consumption readConsumption() {
+        Consumption consumption = new Consumption();
+        consumption.urban = parseConsumption(mUrbanView.getText());
+        consumption.extra = parseConsumption(mExtraUrbanView.getText());
+        consumption.combined = parseConsumption(mCombinedView.getText());
+        return consumption;
+    }
+
+    /**
+     * Parses text that matches CONSUMPTION_PATTERN once trimmed, reading a comma as the decimal
+     * point so that "6,8" gives the same 6.8 as "6.8".
+     */
+    static double parseConsumption(CharSequence text) {
+        return Double.parseDouble(text.toString().trim().replace(',', '.'));
+    }
+
+    /**
+     * The combined figure is a weighted average of the urban and extra-urban ones, so it has to lie
+     * between them, bounds included. The bounds are taken with min and max because either of the
+     * two may be the larger.
+     */
+    private static boolean isCombinedInRange(Consumption consumption) {
+        double low = Math.min(consumption.urban, consumption.extra);
+        double high = Math.max(consumption.urban, consumption.extra);
+        return consumption.combined >= low && consumption.combined <= high;
+    }
+
+    /**
+     * Accepts empty text, which EmptyValidator already reports, and otherwise only text that
+     * matches CONSUMPTION_PATTERN after trimming and parses to a finite value.
+     */
+    private static final class ConsumptionFormatValidator extends METValidator {
+        ConsumptionFormatValidator(String errorMessage) {
+            super(errorMessage);
+        }
+
+        @Override
+        public boolean isValid(CharSequence text, boolean isEmpty) {
+            if (isEmpty) {
+                return true;
+            }
+            String trimmed = text.toString().trim();
+            // A digit run too long for a double parses to Infinity, which is refused as well.
+            return CONSUMPTION_PATTERN.matcher(trimmed).matches()
+                    && !Double.isInfinite(parseConsumption(trimmed));
+        }
+    }
 }
